The saved locations screen can run read-only, but a host only gets that mode by building an arguments bundle by hand with the right string key. The main activity's openSettings takes an editable choice and never passes it on. Give hosts a supported way to open the screen with an explicit editable or read-only choice. Screens opened the existing ways must behave as they do now. Switching openSettings over is separate work.

The fragment takes its mode from its arguments: onViewCreated runs arguments?.let and assigns isEditable from getBoolean("isEditable"). Outside the comments, the only statement of that contract is a string literal inside a lifecycle method, and the companion object, where a host would look for a way to create the screen, is empty. A host therefore has to know the key, spell it correctly and attach the bundle itself. MainContainerActivity shows the result: openSettings(editable: Boolean) passes a plain SavedLocationFragment() to replaceFragment, so its editable parameter has no effect.

I want a factory function in the companion object, newInstance(isEditable), which writes the bundle that onViewCreated already reads. Both sides will share one private constant for the key, so they cannot drift apart. A public setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain fields, so a read-only screen would turn editable again after recreation. A constructor parameter fails for the same reason. The parameter gets no default, because the point is that the host states its choice. Part of the program is Java, so I mark the function @JvmStatic to keep the call short from there.

Take openSettings(false) as the example. Today the fragment has no arguments, the let block is skipped and the flag stays true, so the user gets an editable screen although the caller asked for the opposite. With newInstance(false) the bundle holds isEditable = false, getBoolean returns false, and the screen is read-only. With newInstance(true) the bundle holds true, and the flag ends up the same as with no arguments at all.

The delicate case is a bundle that lacks the key. getBoolean then returns false, so the screen becomes read-only, which differs from having no bundle. I could pass true as the fallback, but that would change the mode for any host that relies on the present result, and the new function never produces such a bundle because it always writes the key. I leave that rule alone and extend the comment to say so. The constant keeps the value "isEditable", so hosts that fill the bundle themselves still work, as do arguments saved before an app update. The empty constructor also stays usable, which fragment recreation needs.

openSettings will not change its behaviour until it calls newInstance(editable). That belongs in the activity, and whoever does it should first check what its callers pass, since a false that is ignored today would start to count. Tests should pin down that newInstance(false) and newInstance(true) each store the matching boolean under "isEditable", and that the flag follows it once the view is created. They should also cover a fragment without arguments staying editable, a bundle without the key staying read-only, and a read-only screen remaining read-only after recreation.

@@ -61,7 +61,8 @@
         arguments?.let {
             // With no arguments bundle the flag stays true, but a bundle without the key gives
             // false, so passing any arguments without "isEditable" makes the screen read-only.
-            isEditable = it.getBoolean("isEditable")
+            // newInstance always writes the key, so screens opened through it never rely on this.
+            isEditable = it.getBoolean(ARG_IS_EDITABLE)
         }
 
         binding.titleText.isClickable = false
@@ -131,7 +132,26 @@
     }
 
 
-    companion object {}
+    companion object {
+        // Hosts may also fill the arguments bundle themselves, so this value must not change.
+        private const val ARG_IS_EDITABLE = "isEditable"
+
+        /**
+         * Creates the screen in an explicit mode. Pass true to let the user pick and edit saved
+         * locations, or false to show them read-only.
+         *
+         * The mode travels in the fragment arguments, so it is kept when the system recreates the
+         * fragment. The host activity must still implement [Listener].
+         */
+        @JvmStatic
+        fun newInstance(isEditable: Boolean): SavedLocationFragment {
+            val fragment = SavedLocationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_EDITABLE, isEditable)
+            }
+            return fragment
+        }
+    }
 
     override fun onLocationClick(location: SavedLocationModel?) {
         Log.i("woepiwpewe", location.toString())
